When a line of the IRC login sequence fails to send or times out, the helper disconnects but still sends the remaining login lines. One failure can therefore produce several error logs and repeated disconnects, and later lines go to a connection that has already been given up. The login should end at the first failed line, with one error and one disconnect. A successful login must stay as it is.

The login sequence sends CAP REQ, PASS and NICK and hands each result to handleSendResult. For SendError and Timeout, that function logs an error and calls disconnect(), but it returns nothing. The sending code therefore never learns that the attempt is over and moves on to the next webSocket.send. The check after each line looks like a guard, yet it only has side effects and does not stop the sequence.

Suppose the CAP REQ send returns Timeout and the two later sends return SendError, which is likely once the socket is closed. Today that gives three sends, three disconnect() calls and three log entries: "An error occurred during IRC auth flow: Timeout", then the same text ending in SendError twice. With the new code there is one send, one log entry ending in Timeout and one disconnect(). If CAP REQ succeeds and PASS returns SendError, NICK is still sent today, whereas afterwards the sequence ends after two sends. The extra calls are more than noise. If something reacts to the first disconnect by connecting again from another thread, the leftover sends could probably reach the new connection, and a failure among them would tear that connection down too. I infer that from the control flow, and it would need checking against the socket implementation.

I make handleSendResult return a Boolean, true for Success and false once it has logged and disconnected, and I return from the login sequence when CAP REQ or PASS yields false. Another option is to compare the connection state before each send, but the state can also be changed by other callers, while the send result says directly whether this attempt failed. Putting the three lines in a list and looping over them would work as well, but three explicit sends keep the order easy to read. Logging and disconnecting stay together in handleSendResult, so the error text does not change.

NICK is the last line, so its result needs no early return; a failure there still logs and disconnects once, as it does now. When all three sends return Success, the same lines go out in the same order. Turning the when into an expression makes the compiler require a branch for every SendResponseType value, and the two existing branches should cover them all. The comment after webSocket.connect() also needs correcting, because it says the state stays CONNECTING on success and leaves out the case where a login line fails. The factory that constructs WebSocketHelperImpl is unaffected, since only a private function's return type changes.

A test should use a fake socket that connects successfully and fails a chosen send. For a failure on CAP REQ it should expect no PASS or NICK and exactly one disconnect, and for a failure on PASS it should expect no NICK. Both SendError and Timeout deserve a case. A run where every send succeeds should pin down the three lines in order with no disconnect.

@@ -114,8 +114,9 @@
         setWebSocketState(WebSocketState.CONNECTING)
 
         val result = webSocket.connect()
-        // On success the state stays CONNECTING. Only the server's welcome reply, handled in
-        // handleIrcEvent, moves it to CONNECTED.
+        // On success the state stays CONNECTING while the login lines are sent. Only the server's
+        // welcome reply, handled in handleIrcEvent, moves it to CONNECTED. A login line that fails
+        // to send ends the attempt, and the state returns to DISCONNECTED.
         when (result) {
             ConnectResponseType.ConnectError,
             ConnectResponseType.Timeout -> {
@@ -137,22 +138,28 @@
         val username = user.username
 
         // The lines go in the order CAP REQ, PASS, NICK. Each result is checked right after its
-        // send, and a failed or timed-out send calls disconnect.
+        // send. A failed or timed-out send calls disconnect, and the lines after it are not sent.
         val capSent = webSocket.send("CAP REQ $capabilitiesString")
-        handleSendResult(capSent)
+        if (!handleSendResult(capSent)) { return }
         val passSent = webSocket.send("PASS $auth")
-        handleSendResult(passSent)
+        if (!handleSendResult(passSent)) { return }
+        // Nothing follows NICK, so there is nothing left to skip if it fails.
         val nickSent = webSocket.send("NICK $username")
         handleSendResult(nickSent)
     }
 
-    private fun handleSendResult(result: SendResponseType) {
-        when(result) {
-            SendResponseType.Success -> { /* no-op */ }
+    /**
+     * Returns true if the login may go on. On a failed or timed-out send it logs the error,
+     * disconnects and returns false, and the caller must not send anything further.
+     */
+    private fun handleSendResult(result: SendResponseType): Boolean {
+        return when(result) {
+            SendResponseType.Success -> true
             SendResponseType.SendError,
             SendResponseType.Timeout -> {
                 logger.e("An error occurred during IRC auth flow: ${result.name}")
                 disconnect()
+                false
             }
         }
     }
